The profile editing screen repeats the same boilerplate in many places. The presenter is cast to `ProfilePresenter` over and over. Every picker hides the nickname keyboard by hand. The two failure callbacks carry identical close-and-toast bodies. The education and income option lists are filled one constant per line. The list pickers also look up the selected entry twice.

This makes the screen harder to read and easy to get out of step when one copy changes. I'd like the duplication folded together. What the user sees must stay exactly the same: the same options, labels, request values, toasts and screen flow.

This activity talks to its presenter only through the inherited `presenter` field. Every place that needs the area lists, the option lists, `modifyProfile` or the user-info call writes `((ProfilePresenter) presenter)` inline. That happens in `initData`, in `submitProfile`, in five cases of `onViewClicked`, and in four of the picker callbacks. Some callbacks cast more than once. `onIncomeSelected` and `onEducationSelected` each cast twice and call `get(position)` twice, once for the request and once for the label. `onAreaSelected` casts twice to reach `provinces` and `cities`.

None of this is wrong. It is simply noise that hides what each line does, and it spreads one fact — which presenter type this screen uses — over a dozen spots.

The second repeated pattern is `KeyboardUtils.hideKeyboard(this, edituserinfoNickname)`. It appears in the birthday, place, height, education and income cases and again in `onPause`. The intent is the same every time: get the soft keyboard of the nickname box out of the way before something else covers the screen. The third is the pair `onUpdateFailed` and `onLoadUserInfoFailed`. Their bodies are the same three statements: `dismissLoading()`, `DialogManager.getToastUtils()`, then `ToastUtils.showToast(this, errMessage)`. The fourth is the option setup in `initData`, which fills `educations` and `incomes` with ten separate `add` calls.

I plan three small private helpers next to `createPresenter` and `getLayoutId`, since those already define how the screen is built.

The first is `getProfilePresenter()`, which performs the one cast and returns it. I choose a method over a typed field. A field would need assigning at the right moment in the base class lifecycle, and I would have to guess when `presenter` is set. The method casts exactly when the old inline code did, so timing stays the same. The name also avoids clashing with the existing locals called `profilePresenter` in `initData` and `submitProfile`. Those locals keep their names and now read from the helper.

The second helper is `hideNicknameKeyboard()`, which wraps the keyboard call. `onPause` uses it too, and its comment still holds.

The third is `showFailure(String)`, which keeps the three failure statements in their present order. Both failure callbacks shrink to a single call.

I leave the bare `DialogManager.getDialog()` and `Calendar.getInstance()` statements where they are. Their results are ignored, and they are most likely side-effect-free getters. But folding them into the keyboard helper would change which cases run them. Education and income call `DialogManager.getDialog().showList(...)` rather than a bare `getDialog()`, so any shared helper would have to special-case them anyway. Keeping the picker-specific lines visible in each case is clearer than a helper that does different things for different callers.

In `initData`, the ten `add` calls become two `Collections.addAll` calls, each listing `Education._1` to `_5` or `Income._1` to `_5` in the same order. That order matters. The comment above the lists says the dialogs show entries in insertion order, and the callbacks index back into the same lists. `Collections.addAll` appends its varargs left to right, so position 0 is still `Education._1` and `Income._1`. The `clear()` calls stay, so a second `initData` run still does not duplicate entries. This needs an import of `java.util.Collections`. Both lists are probably plain `List` instances, since the code already calls `clear`, `add` and `get` on them.

I also swap two statements at the top of `initData`. The local `profilePresenter` is now taken first and `loadAreaData()` is called through it. The receiver is the same object, so the call order of real work is unchanged: area loading still happens before the option lists are built.

In the picker callbacks, `onIncomeSelected` and `onEducationSelected` now read the selected entry once into a local, `Income income` or `Education education`, and use it for both the request and the label. The element types are probably exactly those enums. The current code already passes `get(position)` to `setIncome` and `setEducation` and calls `getDesc()` on it, which would not compile on a raw list. Take income position 0 as an example. Today the code casts twice, fetches `Income._1` twice, calls `setIncome(Income._1)`, and shows `Income._1.getDesc()`. Afterwards it fetches once and does the same two calls with the same values. `onAreaSelected` keeps one local presenter for both lookups. For options1 = 0 and options2 = 1, the state is still `provinces.get(0).getPickerViewText()` and the city is still `cities.get(0).get(1)`, joined with a comma in the label.

In `onViewClicked`, the place case passes `getProfilePresenter().provinces` and `.cities` inline. The height, education and income cases do the same with `stringOptions`, `educations` and `incomes`. I avoid new locals there on purpose: variables declared in one `case` share the scope of the whole `switch`, and the method already has `albumBuilder`, `bundle`, `bundle1` and `userInfoPresenter`. The voice case keeps its `userInfoPresenter` local and only changes how it is obtained. The `ProfilePresenter$2` subscription and lifecycle binding stay exactly as they are.

For the failure path, take a call to `onUpdateFailed("timeout")`. Today it dismisses the waiting dialog, touches the toast utilities, and toasts "timeout" with the screen left open. Afterwards it calls `showFailure("timeout")`, which does the same three things in the same order. `onLoadUserInfoFailed` behaves the same way. `onLoadFinished` sits between the two and does not change.

Other files only reach this class through `openActivity(EditUserInfoActivity.class)` and the generated view binding. The binding calls `onViewClicked(v)` and assigns the bound fields. `onViewClicked` keeps its signature and its annotation, and no field is renamed, so those callers keep working. The new helpers are private.

A test should pin down the order of the education and income lists after `initData`: five entries each, `_1` through `_5`, and still five after a second run. It should check that an income or education selection writes the same enum to `changeRequest` and its `getDesc()` to the label. It should check that both failure callbacks dismiss loading before toasting the message. It should also confirm that each picker case still hides the nickname keyboard before its dialog opens.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,31 @@
         return R.layout.activity_edituserinfo;
     }
 
+    /**
+     * The presenter from createPresenter, typed for the area, option-list, profile and user-info
+     * calls this screen makes. Every use here goes through this one cast.
+     */
+    private ProfilePresenter getProfilePresenter() {
+        return (ProfilePresenter) presenter;
+    }
+
+    /**
+     * Hides the soft keyboard tied to the nickname box. Each picker calls this before its dialog
+     * opens, and onPause calls it whenever the screen is left.
+     */
+    private void hideNicknameKeyboard() {
+        KeyboardUtils.hideKeyboard(this, edituserinfoNickname);
+    }
+
+    /**
+     * Closes the waiting dialog, then toasts the given message. The screen stays open.
+     */
+    private void showFailure(String errMessage) {
+        dismissLoading();
+        DialogManager.getToastUtils();
+        ToastUtils.showToast(this, errMessage);
+    }
+
 
     @Override
     public final void initData() {
@@ -143,11 +169,11 @@
         // submitProfile.
         edituserinfoV2Content.setVisibility(AppConfig.isRegPageV3() ? View.VISIBLE : View.GONE);
 
+        // init data
+        ProfilePresenter profilePresenter = getProfilePresenter();
         // do query province/cities
-        ((ProfilePresenter) presenter).loadAreaData();
-
-        // init data
-        ProfilePresenter profilePresenter = (ProfilePresenter) presenter;
+        profilePresenter.loadAreaData();
+
         // heights from 140 to 200
         profilePresenter.stringOptions.clear();
         // The inclusive bound gives 61 entries, so picker position p maps to height 140 + p; for
@@ -159,17 +185,11 @@
         // entries. Their order is the order the dialogs show and the order the selection callbacks
         // index into.
         profilePresenter.educations.clear();
-        profilePresenter.educations.add(Education._1);
-        profilePresenter.educations.add(Education._2);
-        profilePresenter.educations.add(Education._3);
-        profilePresenter.educations.add(Education._4);
-        profilePresenter.educations.add(Education._5);
+        Collections.addAll(profilePresenter.educations,
+                Education._1, Education._2, Education._3, Education._4, Education._5);
         profilePresenter.incomes.clear();
-        profilePresenter.incomes.add(Income._1);
-        profilePresenter.incomes.add(Income._2);
-        profilePresenter.incomes.add(Income._3);
-        profilePresenter.incomes.add(Income._4);
-        profilePresenter.incomes.add(Income._5);
+        Collections.addAll(profilePresenter.incomes,
+                Income._1, Income._2, Income._3, Income._4, Income._5);
 
         // The profile is read from the UserManager cache rather than fetched, so userInfo must
         // already be loaded at this point.
@@ -281,7 +301,7 @@
             }
         }
 
-        ProfilePresenter profilePresenter = (ProfilePresenter) presenter;
+        ProfilePresenter profilePresenter = getProfilePresenter();
         // Without a new avatar, the request goes straight to modifyProfile and keeps the avatar
         // seeded in initData. Otherwise the token request below runs, bound to the view's
         // lifecycle, and its subscriber receives both the file and the request.
@@ -317,7 +337,7 @@
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard tied to the nickname box whenever the screen is left.
-        KeyboardUtils.hideKeyboard(this, edituserinfoNickname);
+        hideNicknameKeyboard();
     }
 
     @OnClick({R.id.edituserinfo_head, R.id.edituserinfo_nickname, R.id.edituserinfo_album, R.id.edituserinfo_lable,
@@ -354,23 +374,23 @@
                 openActivityForResultWithBundle(SignatureActivity.class, bundle1, 5);
                 break;
             case R.id.edituserinfo_birthday:
-                KeyboardUtils.hideKeyboard(this, edituserinfoNickname);
+                hideNicknameKeyboard();
                 DialogManager.getDialog();
                 Calendar.getInstance();
                 // The chosen date is delivered to onBirthdaySelected.
                 DialogFactory.showDatePicker(this, this::onBirthdaySelected, new boolean[]{true, true, true, false, false, false});
                 break;
             case R.id.edituserinfo_place_of_abode:
-                KeyboardUtils.hideKeyboard(this, edituserinfoNickname);
+                hideNicknameKeyboard();
                 DialogManager.getDialog();
 
                 // Provinces and their per-province city lists come from the presenter's area data.
                 // onAreaSelected indexes both lists with the positions the dialog returns.
                 AppDialogs.showAddressPickerDialog(this, getString(R.string.choose_place_of_abode),
-                        ((ProfilePresenter) presenter).provinces, ((ProfilePresenter) presenter).cities, this::onAreaSelected);
+                        getProfilePresenter().provinces, getProfilePresenter().cities, this::onAreaSelected);
                 break;
             case R.id.voice_signatures:
-                ProfilePresenter userInfoPresenter = (ProfilePresenter) presenter;
+                ProfilePresenter userInfoPresenter = getProfilePresenter();
                 // Fetches fresh user info rather than using the cached copy, so the review state
                 // acted on comes from the server. ProfilePresenter$2 handles the reply under the
                 // view's lifecycle.
@@ -379,40 +399,42 @@
                         .subscribe(new ProfilePresenter$2(userInfoPresenter));
                 break;
             case R.id.edituserinfo_height:
-                KeyboardUtils.hideKeyboard(this, edituserinfoNickname);
+                hideNicknameKeyboard();
                 DialogManager.getDialog();
                 //条件选择器
-                heightPicker = AppDialogs.showWheelPickerDialog(this, getString(R.string.height), ((ProfilePresenter) presenter).stringOptions, this::onHeightSelected, this::onHeightConfirmed);
+                heightPicker = AppDialogs.showWheelPickerDialog(this, getString(R.string.height), getProfilePresenter().stringOptions, this::onHeightSelected, this::onHeightConfirmed);
                 break;
             case R.id.edituserinfo_education:
-                KeyboardUtils.hideKeyboard(this, edituserinfoNickname);
+                hideNicknameKeyboard();
                 // Both list dialogs show the presenter's lists in insertion order, so a clicked
                 // position indexes back into the same list.
-                DialogManager.getDialog().showList(this, getString(R.string.education), ((ProfilePresenter) presenter).educations, this::onEducationSelected);
+                DialogManager.getDialog().showList(this, getString(R.string.education), getProfilePresenter().educations, this::onEducationSelected);
                 break;
             case R.id.edituserinfo_month_income:
-                KeyboardUtils.hideKeyboard(this, edituserinfoNickname);
-                DialogManager.getDialog().showList(this, getString(R.string.month_income), ((ProfilePresenter) presenter).incomes, this::onIncomeSelected);
+                hideNicknameKeyboard();
+                DialogManager.getDialog().showList(this, getString(R.string.month_income), getProfilePresenter().incomes, this::onIncomeSelected);
                 break;
         }
     }
 
     private void onIncomeSelected(AdapterView parent, View itemView, int position, long rowId) {
         // position indexes the incomes list built in initData; for example, position 0 is
-        // Income._1.
-        changeRequest.setIncome(((ProfilePresenter) presenter).incomes.get(position));
-        edituserinfoMonthIncome.setText(((ProfilePresenter) presenter).incomes.get(position).getDesc());
+        // Income._1. The same entry goes to the request and the label.
+        Income income = getProfilePresenter().incomes.get(position);
+        changeRequest.setIncome(income);
+        edituserinfoMonthIncome.setText(income.getDesc());
     }
 
     private void onEducationSelected(AdapterView parent, View itemView, int position, long rowId) {
-        changeRequest.setEducation(((ProfilePresenter) presenter).educations.get(position));
-        edituserinfoEducation.setText(((ProfilePresenter) presenter).educations.get(position).getDesc());
+        Education education = getProfilePresenter().educations.get(position);
+        changeRequest.setEducation(education);
+        edituserinfoEducation.setText(education.getDesc());
     }
 
     private void onHeightSelected(int options1, int option2, int options3, View v) {
         // Only options1 is read because the picker has a single column. Position 30 gives "170",
         // which is stored as a string and shown as-is.
-        String choiseString = ((ProfilePresenter) presenter).stringOptions.get(options1);
+        String choiseString = getProfilePresenter().stringOptions.get(options1);
         changeRequest.setHeight(choiseString);
         edituserinfoHeight.setText(choiseString);
         heightPicker.dismiss();
@@ -434,11 +456,12 @@
     }
 
     private void onAreaSelected(int options1, int options2, int options3, View v) {
+        ProfilePresenter profilePresenter = getProfilePresenter();
         //返回的分别是三个级别的选中位置
-        String tx = ((ProfilePresenter) presenter).provinces.get(options1).getPickerViewText();
+        String tx = profilePresenter.provinces.get(options1).getPickerViewText();
         // cities holds one list per province, so options1 selects the province's list and options2
         // the city within it. The third level is ignored.
-        String city = ((ProfilePresenter) presenter).cities.get(options1).get(options2);
+        String city = profilePresenter.cities.get(options1).get(options2);
         changeRequest.setState(tx);
         changeRequest.setCity(city);
         edituserinfoPlaceOfAbode.setText(tx + "," + city);
@@ -488,9 +511,7 @@
     @Override
     public final void onUpdateFailed(String errMessage) {
         // Closes the waiting dialog, then toasts the given message. The screen stays open.
-        dismissLoading();
-        DialogManager.getToastUtils();
-        ToastUtils.showToast(this, errMessage);
+        showFailure(errMessage);
     }
 
     @Override
@@ -502,9 +523,7 @@
 
     @Override
     public final void onLoadUserInfoFailed(String errMessage) {
-        dismissLoading();
-        DialogManager.getToastUtils();
-        ToastUtils.showToast(this, errMessage);
+        showFailure(errMessage);
     }
 
     @Override
